The clean-up tests leave gaps around what must survive. The first-run test inserts a single thread, so a first run that wiped criteria or banner rows would still pass. No test covers a run that starts less than a day after the previous one. In the later-run test, kept and lost criteria never point at the same thread or banner, so deleting a row that is still in use would go unnoticed. Please cover these cases across all the tables involved, and keep every existing check at least as strict, because wrongly deleted rows are lost user data.

The clean-up has three outcomes that depend on the previous start time: a first run, a run too soon after the last one, and a run that is due. The present tests cover the first thinly, the second not at all, and the third only where no row is shared between a kept and a lost criteria. Since this task deletes data, the tests should be strictest about what must remain.

theFirstRunOnlyNotesTheTime inserts one row, thread 1, and calls runAfter(0). It then expects status 1, a stored time above 0 and the set {"1"} from the threads table. Thread 1 is an orphan there, so the test does show that orphaned threads survive a first run. It inserts nothing into the criteria tables or banners, though. A first run that emptied banners would give the same three results and pass.

The later-run test already builds exactly the data that the first-run test lacks. It has a criteria "kept" with a thread list order row, a criteria "gone" without one, list rows under both, banners b1 to b3 and threads 1 to 7. I want that data available to every test, so its set-up becomes insertKeptAndGone, with the same inserts in the same order. Writing a second, smaller set of rows for the first run would be possible, but two descriptions of the same situation would drift apart.

To check that nothing changes, I compare the tables before and after the run. contents reads every column of every row in the seven tables that insertKeptAndGone fills, and returns a map from table name to a set of rows. Listing the expected ids per table would also work, but it would repeat the set-up and would miss a changed value in another column. A set suits the rows better than a list, because a SELECT without ORDER BY promises no order.

A before-and-after comparison can pass for the wrong reason if both sides are empty. The inserts use CONFLICT_ABORT, so a conflicting row should raise an error instead of vanishing, but I still want one explicit expectation. The first-run test therefore keeps its check on thread ids, now against the strings "1" to "7" instead of only "1". With that set-up a first run that deletes b3 leaves the thread set correct, but banners differs between before and contents(), and the test fails.

The middle outcome gets its own test. It stores a start time one hour back, which is 3,600,000 milliseconds and well inside a day, runs the task and expects contents() to be unchanged. The existing comment on the two-day value speaks of a one-day gap, so this case should leave all rows alone. I do not assert the status code or the stored start time here. What the task returns when it is not due, and whether it moves the stored time, would still have to be checked in the task itself, and I do not want to fix a guess in a test.

I also stay away from the exact boundary of one day. The task reads the clock itself a little after the test has computed its value, so a start time exactly one day back would probably fall on either side depending on timing. One hour and two days are both far enough from the limit to be stable.

The third gap is sharing. At present threads 1, 3 and 5 hang off "kept", 2, 4 and 6 hang off "gone", and b1 and b2 are split the same way. Suppose the clean-up collected the thread ids of the lost criteria's rows and deleted those threads. With the present data it would remove 2, 4 and 6, a separate sweep would remove 7, and {"1", "3", "5"} would remain, so the test passes. Such a clean-up is wrong as soon as a thread appears under two criteria.

The new case adds a second criteria without an order row, "lost", which lists thread 3, pins thread 5, sponsors thread 1 and shows banner b1. Each of these threads reaches "kept" through a different table: 1 through the list, 3 through the pins and 5 through the sponsored rows. That crossing matters, because a check that looks only within one table would also be caught. Under the faulty clean-up above, threads 1, 3 and 5 would all disappear and the thread set would be empty instead of {"1", "3", "5"}. The correct result is the same as without "lost": its own rows go, and what it shares with "kept" stays.

I use a new criteria hash for this instead of giving "gone" more rows. That avoids leaning on whether the banner link table allows several rows per criteria, which depends on its primary key. The sponsored row takes the id "s1", which does not collide with "s5" and "s6" from the set-up. The shared rows live only in the new test, so the plain case still fails on its own when ordinary orphan removal breaks.

Because both later-run tests expect the same end state, the closing assertions move into assertOnlyTheKeptRowsStay. While moving them I tighten the three thread tables. Today each one reads only the criteria hash and expects {"kept"}, which says nothing about the thread in the surviving row. threadsByCriteria reads hash and thread id together, so the expectation becomes the pair of "kept" and 1 for the list, 3 for the pins and 5 for the sponsored rows. That implies the old check and adds to it. I also expect the order row of "kept" to survive, since everything else under that criteria depends on it.

The value two days back is now needed by two tests, so it becomes a property of the class. JUnit creates a new instance for each test method, so it is computed freshly each time and stays older than the time the run stores. The check that lastRun() ends up later than twoDaysAgo therefore means the same as before.

The tests already insert thread 1 in more than one method with conflicts aborting, so they probably rely on a fresh database per test, and the new ones lean on the same assumption. The header comment describes only two tests and has to describe the new set instead. The remark about b3 and thread 7 also needs care, because in shared set-up those rows should disappear only on a later run. No import is needed, since the cursor, collection and assertion calls all come from what the class uses already or from the standard library.

@@ -2,9 +2,9 @@
  * Drives CleanDatabaseTask directly on the shared database after the start-up load has finished.
  * runAfter stores a previous start time and runs the task on a worker thread. insert adds raw rows
  * with every NOT NULL column defaulted to 0, and ids reads one column back as a set of strings.
- * One test shows that a first run leaves rows in place. The other builds referenced and orphaned
- * rows across the criteria, banner and thread tables, then checks that only the orphans are
- * deleted.
+ * insertKeptAndGone builds referenced and orphaned rows across the criteria, banner and thread
+ * tables. A first run and a run within a day must leave all of them in place. A later run must
+ * delete only the orphans, even when a lost criteria shares threads and a banner with a kept one.
  */
 package app.startup.task
 
@@ -29,6 +29,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences get() = context.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE)
     private val sql get() = PepperApplication.sharedDatabase.openHelper.writableDatabase
+    // Two days back is more than the one-day gap, so a run after this start deletes rows instead
+    // of only noting the time.
+    private val twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L
+    private val tables = listOf("criteria_thread_list_order", "criteria_thread_list", "criteria_pinned_thread",
+        "criteria_sponsored_thread", "criteria_list_banners", "banners", "threads")
 
     /** Opening the database starts the start-up load, whose clean-up is a first run. */
     @Before
@@ -67,19 +72,45 @@
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
     }
 
-    @Test
-    fun theFirstRunOnlyNotesTheTime() {
-        insert("threads", "threads_id" to 1)
+    /** Pairs each row's criteria hash with its thread id. */
+    private fun threadsByCriteria(table: String): Set<Pair<String, Int>> =
+        sql.query("SELECT `${table}_criteria_hash`, `${table}_thread_id` FROM `$table`").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toSet()
+        }
 
-        // With a previous start of 0 the task still returns 1 and notes a time, yet the inserted
-        // thread remains.
-        assertEquals(1, runAfter(0))
-        assertTrue(lastRun() > 0)
-        assertEquals(setOf("1"), ids("threads", "threads_id"))
+    /** Reads every row of every table that insertKeptAndGone fills, by table name. */
+    private fun contents() = tables.associateWith { table ->
+        sql.query("SELECT * FROM `$table`").use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toSet()
+        }
     }
 
     @Test
-    fun aLaterRunDeletesTheRowsNothingRefersTo() {
+    fun theFirstRunOnlyNotesTheTime() {
+        insertKeptAndGone()
+        val before = contents()
+
+        // With a previous start of 0 the task still returns 1 and notes a time, yet even the
+        // orphaned rows remain.
+        assertEquals(1, runAfter(0))
+        assertTrue(lastRun() > 0)
+        assertEquals((1..7).map { it.toString() }.toSet(), ids("threads", "threads_id"))
+        assertEquals(before, contents())
+    }
+
+    @Test
+    fun aRunWithinADayDeletesNothing() {
+        insertKeptAndGone()
+        val before = contents()
+
+        // One hour back is well inside the one-day gap.
+        runAfter(System.currentTimeMillis() - 3_600_000L)
+
+        assertEquals(before, contents())
+    }
+
+    /** Fills every table with rows that belong to "kept", rows that belong to "gone" and rows nothing names. */
+    private fun insertKeptAndGone() {
         // Only the criteria "kept" still has its thread list; "gone" lost it.
         insert("criteria_thread_list_order", "criteria_thread_list_order_criteria_hash" to "kept",
             "criteria_thread_list_order_sort_order" to "desc", "criteria_thread_list_order_sync_date_in_milliseconds" to System.currentTimeMillis())
@@ -98,24 +129,47 @@
         listOf("kept" to "b1", "gone" to "b2").forEach { (hash, banner) ->
             insert("criteria_list_banners", "criteria_list_banners_criteria_hash" to hash, "criteria_list_banners_banner_hash" to banner)
         }
-        // No criteria row names b3, and no list row names thread 7, so both should be deleted
-        // along with every row under gone.
+        // No criteria row names b3, and no list row names thread 7, so a later run should delete
+        // both along with every row under gone.
         listOf("b1", "b2", "b3").forEach { insert("banners", "banners_hash" to it, "banners_display_type" to "regular") }
         (1..7).forEach { insert("threads", "threads_id" to it) }
-        // Two days back is more than the one-day gap, so this run deletes rows instead of only
-        // noting the time.
-        val twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L
+    }
+
+    @Test
+    fun aLaterRunDeletesTheRowsNothingRefersTo() {
+        insertKeptAndGone()
 
         assertEquals(1, runAfter(twoDaysAgo))
 
         // The stored start time is replaced by this run's time, so it ends up later than the value
         // stored before the run.
         assertTrue(lastRun() > twoDaysAgo)
-        assertEquals(setOf("kept"), ids("criteria_thread_list", "criteria_thread_list_criteria_hash"))
-        assertEquals(setOf("kept"), ids("criteria_pinned_thread", "criteria_pinned_thread_criteria_hash"))
-        assertEquals(setOf("kept"), ids("criteria_sponsored_thread", "criteria_sponsored_thread_criteria_hash"))
+        assertOnlyTheKeptRowsStay()
+    }
+
+    private fun assertOnlyTheKeptRowsStay() {
+        assertEquals(setOf("kept"), ids("criteria_thread_list_order", "criteria_thread_list_order_criteria_hash"))
+        assertEquals(setOf("kept" to 1), threadsByCriteria("criteria_thread_list"))
+        assertEquals(setOf("kept" to 3), threadsByCriteria("criteria_pinned_thread"))
+        assertEquals(setOf("kept" to 5), threadsByCriteria("criteria_sponsored_thread"))
         assertEquals(setOf("kept"), ids("criteria_list_banners", "criteria_list_banners_criteria_hash"))
         assertEquals(setOf("b1"), ids("banners", "banners_hash"))
         assertEquals(setOf("1", "3", "5"), ids("threads", "threads_id"))
     }
+
+    @Test
+    fun aLaterRunKeepsWhatALostCriteriaSharesWithAKeptOne() {
+        insertKeptAndGone()
+        // "lost" has no thread list either. It names the threads of kept, each through another
+        // table than kept does, and the banner of kept.
+        insert("criteria_thread_list", "criteria_thread_list_criteria_hash" to "lost", "criteria_thread_list_thread_id" to 3, "criteria_thread_list_sort_value" to "1")
+        insert("criteria_pinned_thread", "criteria_pinned_thread_criteria_hash" to "lost", "criteria_pinned_thread_thread_id" to 5, "criteria_pinned_thread_title" to "t")
+        insert("criteria_sponsored_thread", "criteria_sponsored_thread_id" to "s1", "criteria_sponsored_thread_criteria_hash" to "lost",
+            "criteria_sponsored_thread_thread_id" to 1)
+        insert("criteria_list_banners", "criteria_list_banners_criteria_hash" to "lost", "criteria_list_banners_banner_hash" to "b1")
+
+        assertEquals(1, runAfter(twoDaysAgo))
+
+        assertOnlyTheKeptRowsStay()
+    }
 }
